The time lookups for syllables and lines go wrong when some entries carry no timing. An entry with start and end both 0 is read as lying at time 0, so it can steer the search away from the syllable or line that is really playing. A line whose first or last syllable is untimed also gets a false span.

Untimed entries should never be returned as a match, not even at time 0. They should not hide timed neighbours, and a line should span only its timed syllables. A negative line count should behave like zero. Lookups over fully timed lyrics must give the same results as today.

Both lookups are plain binary searches, and a binary search is only right when every probed entry tells it truthfully which way to go. A syllable with start 0 and end 0 does not. It has no place in time, yet binarySearchLine passes its zeros to compareToRange like any other range, and the answer moves lo or hi. binarySearchLineArray does the same with a whole line.

The file already knows that such syllables occur. findLastLineIndex scans from the end and skips every syllable whose start and end are both not above 0, because it wants the last one with real timing. So one helper treats the missing timing as a normal condition while the two searches beside it ignore it. That mismatch is the root of the problem, and the definition of "timed" in that scan is the one I want everywhere.

Take five syllables: 0 to 100, 100 to 200, then three with zeros only. The position is 150, so index 1 is wanted. Today the first probe is index 2. I rely here on compareToRange treating a range of no length as a single point, which it probably does on purpose, so 150 counts as lying after it. The search moves right through 3 and 4 and returns -6. That reads as past the end, although the second syllable is being sung. With the new rule the probe at 2 steps left to index 1, finds that 150 is inside it and returns 1.

Lines fail in the same way. Suppose three lines run 1000 to 2000, 0 to 0 and 3000 to 4000, and the position is 1500. The present loop probes line 1, goes right, finds line 2 still ahead and returns -3. The first line is never looked at. With the new rule the probe at 1 falls back to line 0, which covers 1500, and the result is 0.

Lines have a second fault, in how their span is read. The range is the first syllable's startTime to the last syllable's endTime. A single line with syllables 1000 to 1400, 1400 to 1800 and 0 to 0 therefore gets the range 1000 to 0, and position 1500 returns -2. Taking the last timed syllable instead gives 1000 to 1800 and a result of 0. An untimed first syllable does the opposite: it pulls the start down to 0, so the line claims time long before it is sung.

I considered just cutting off an untimed tail before searching, since findLastLineIndex already works from that end. That would repair the first example but not the second, where the gap sits in the middle. I also considered copying the timed entries to a temporary list. This would cost a full pass and an index mapping on each lookup, and LyricsAnimationControl and LyricsLineView look things up by playback position, so these calls are probably frequent.

Stepping left from the probe fits the existing loops better. If index mid is untimed, I walk down to the nearest timed entry that is not below lo and compare with that one. If the value lies after it, everything up to mid is ruled out, because the entries between are untimed. If the value lies before it, hi drops to just below the probe. Each untimed entry is walked over at most once per lookup, so a long untimed run costs at worst one linear pass, and a fully timed list costs one extra check per probe.

When nothing from lo to mid is timed, there is no evidence and I have to pick a direction. For a value of 0 or more I treat the run as passed, which is how the present loop already handles 150 against a zero entry. For a negative value I treat it as still ahead. That matters because LyricsAnimationControl clamps its position with -1 as the lower bound, so a negative position is a real input. A list holding one untimed syllable then still returns -1 for -1 and -2 for 150.

The one position where a fully untimed list changes is exactly 0. Today the single untimed syllable is returned as index 0 at that instant and as a miss one step later. Afterwards it gives -2 at 0 as well, the same as at 150. I think this is the honest answer, since an entry without timing cannot cover a time, and the task asks for it.

Misses keep their encoding of minus the insertion point minus one. The present return works it out from mid and the sign of midVal, but that sum is simply where lo ends up: one past mid after a move right, and mid itself after a move left. Returning -lo - 1 says this directly and drops two variables that outlive the loop. For syllables 0 to 100 and 100 to 200 and the value 250, lo ends at 2 and the result is still -3, so the worked example in the comment stays correct.

The negative count follows from the same step. binarySearchLineArray starts mid at times, so a count of -1 against a non-empty array skips the loop and returns 0, which looks like a hit on the first line. With lo as the basis the result is -1, as it already is for a count of 0. findLastLineIndex uses -1 to say that there is no timing, so a negative number reaching this parameter is not far-fetched, though I would still check how the count is derived.

I keep the two loops separate instead of putting them behind a shared abstraction. They differ in how an entry is read, and joining them would need an interface with two implementations plus an object for each lookup, just to save a short loop. What they do share, the test for timing and the walk to the nearest timed syllable, moves into small private helpers. findLastLineIndex uses the same walk, so there is a single definition of timed, and its own result does not change.

One thing to confirm outside these methods is that getKaraokeList holds the same syllables, in the same order, that getFirstSyllable and getLastSyllable take their ends from. That is probably so, and findLastLineIndex already reads the list this way. A side benefit is that a line with an empty syllable list now counts as untimed and is passed over, where the present code would depend on what those two accessors return for it.

Tests should pin both sides. For timed lists I would compare hits, gaps, values before the first entry and values after the last against today's numbers, including the -3 above. For the new behaviour I would cover untimed entries at the front, in the middle and at the end, for syllables and for lines, each with a position inside a timed neighbour. Then come a line with untimed syllables at either edge, a list with no timing at -1, 0 and 150, and line counts of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lyrics code: binary searches that find which syllable or line covers a
- * time, timing checks on a single line, and Base64 lyric decoding dispatched by type. It also
+ * time while stepping over entries without timing, timing checks on a single line, and Base64
+ * lyric decoding dispatched by type. It also
  * holds a fixed-position string extractor, RTL checks, and one main-thread Handler kept in a
  * nested holder class.
  */
@@ -38,6 +39,44 @@
     }
 
     /**
+     * A syllable carries timing when its start or its end lies after time 0.
+     */
+    private static boolean isTimed(@NonNull LyricLine.Syllable syllable) {
+        return syllable.startTime > 0 || syllable.endTime > 0;
+    }
+
+    /**
+     * A line carries timing as soon as one of its syllables does.
+     */
+    private static boolean isTimed(@NonNull LyricLine line) {
+        return findTimedIndex(line.getKaraokeList(), 0, 1) >= 0;
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 and returns the index of the first timed
+     * syllable it meets, or -1 when it leaves the list without finding one.
+     */
+    private static int findTimedIndex(@NonNull List<LyricLine.Syllable> syllables, int from, int step) {
+        for (int i = from; i >= 0 && i < syllables.size(); i += step) {
+            if (isTimed(syllables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares like compareToRange, with a range from the start of the line's first timed syllable
+     * to the end of its last timed one. The line must carry timing.
+     */
+    private static int compareToLine(@NonNull LyricLine line, int value) {
+        final List<LyricLine.Syllable> syllables = line.getKaraokeList();
+        final int first = findTimedIndex(syllables, 0, 1);
+        final int last = findTimedIndex(syllables, syllables.size() - 1, -1);
+        return compareToRange(syllables.get(first).startTime, syllables.get(last).endTime, value);
+    }
+
+    /**
      * Returns 1 when value lies before the range, -1 after it and 0 inside it. When min < max the
      * end is exclusive, so for 100 to 200 the value 200 gives -1. Otherwise only value == min
      * matches.
@@ -51,8 +90,9 @@
     }
 
     /**
-     * The comparison is negated so that a positive midVal means the value lies after the probed
-     * syllable and the search moves right.
+     * Finds the syllable that covers value. Syllables without timing never match: a probe that
+     * lands on one moves left to the nearest timed syllable not below lo. When there is none, the
+     * untimed run counts as passed for values from 0 on and as still ahead for negative values.
      */
     public static int binarySearchLine(List<LyricLine.Syllable> list, int value) {
         if (list.isEmpty()) {
@@ -61,26 +101,35 @@
 
         int lo = 0;
         int hi = list.size() - 1;
-        int mid = 0;
-        int midVal = -1;
         while (lo <= hi) {
-            mid = (lo + hi) >>> 1;
-            final LyricLine.Syllable syllable = list.get(mid);
-            midVal = -compareToRange(syllable.startTime, syllable.endTime, value);
-
-            if (midVal > 0) {
+            final int mid = (lo + hi) >>> 1;
+            int probe = mid;
+            while (probe >= lo && !isTimed(list.get(probe))) {
+                probe--;
+            }
+
+            final int order;
+            if (probe < lo) {
+                order = value < 0 ? 1 : -1;
+            } else {
+                final LyricLine.Syllable syllable = list.get(probe);
+                order = compareToRange(syllable.startTime, syllable.endTime, value);
+            }
+
+            if (order < 0) {
+                // Whatever lies between probe and mid is untimed, so it is ruled out as well.
                 lo = mid + 1;
-            } else if (midVal < 0) {
-                hi = mid - 1;
+            } else if (order > 0) {
+                hi = probe - 1;
             } else {
-                return mid;
+                return probe;
             }
         }
 
         // A miss returns -(insertion point) - 1, like Arrays.binarySearch. Example: with syllables
         // [0,100) and [100,200), the value 250 probes 0 and then 1, both before it, and returns
         // -3, which encodes insertion point 2. An empty list also returns -1.
-        return -mid - (midVal >= 0 ? 2 : 1);
+        return -lo - 1;
     }
 
     /**
@@ -91,28 +140,20 @@
     @IntRange(from = -1)
     public static int findLastLineIndex(@NonNull LyricLine line) {
         final List<LyricLine.Syllable> syllables = line.getKaraokeList();
-        int i;
-        LyricLine.Syllable syllable;
-        boolean found = false;
-        for (i = syllables.size() - 1; i >= 0; i--) {
-            syllable = syllables.get(i);
-            found = syllable.startTime > 0 || syllable.endTime > 0;
-            if (found) {
-                break;
-            }
-        }
-
-        return found ? StringUtils.countChar(
+        final int last = findTimedIndex(syllables, syllables.size() - 1, -1);
+
+        return last >= 0 ? StringUtils.countChar(
                 line,
                 0,
-                syllables.get(i).startIndex,
+                syllables.get(last).startIndex,
                 '\n'
         ) : -1;
     }
 
     /**
      * Searches only the first times entries, so times must not exceed list.length. Each line spans
-     * from its first syllable's start to its last syllable's end. When times is 0, mid stays 0 and
+     * from the start of its first timed syllable to the end of its last timed one. Lines without
+     * any timing never match and are stepped over as in binarySearchLine. When times is 0 or less
      * the result is -1.
      */
     public static int binarySearchLineArray(@NonNull LyricLine[] list, int times, int value) {
@@ -122,26 +163,29 @@
 
         int lo = 0;
         int hi = times - 1;
-        int mid = times;
-        int midVal = -1;
         while (lo <= hi) {
-            mid = (lo + hi) >>> 1;
-            final LyricLine line = list[mid];
-            midVal = -compareToRange(
-                    line.getFirstSyllable().startTime,
-                    line.getLastSyllable().endTime,
-                    value
-            );
-
-            if (midVal > 0) {
+            final int mid = (lo + hi) >>> 1;
+            int probe = mid;
+            while (probe >= lo && !isTimed(list[probe])) {
+                probe--;
+            }
+
+            final int order;
+            if (probe < lo) {
+                order = value < 0 ? 1 : -1;
+            } else {
+                order = compareToLine(list[probe], value);
+            }
+
+            if (order < 0) {
                 lo = mid + 1;
-            } else if (midVal < 0) {
-                hi = mid - 1;
+            } else if (order > 0) {
+                hi = probe - 1;
             } else {
-                return mid;
-            }
-        }
-        return -mid - (midVal >= 0 ? 2 : 1);
+                return probe;
+            }
+        }
+        return -lo - 1;
     }
 
 
